A character's skin is only painted when its shape name carries a fabric part. A shape that names a skin color but no clothing is never decorated at all. A shape whose fabric part is later removed keeps showing the old clothing, because nothing reacts to the change.

Naked characters should get their base skin, tinted by their skin color when one is given. Taking the fabric off a shape name should repaint the character as bare skin. Shapes that never carry a color or fabric should still be left alone, and an unchanged color on an unchanged model should not be rebuilt.

Right now setShapeName works out the model path from the shape name and looks up the "fab" part. All further work sits inside an `if( fabName != null )` block under the comment "Only do something if we have a fabric name". Only inside that block are setColorName and setFabName called. The "sc" skin color is read only there, so it is ignored whenever no fabric part is present.

That gives two concrete gaps. First, take a shape named "models/body/Main" with an "sc" add-on named "ffcc99" and no "fab" add-on. setShapeName stores the name, computes "models/body" as the model path, and returns. clearBase is never built and cells stays null. apply() then reaches its null-cells check and returns false on every call, so the character is never painted with its own skin.

Second, take a character that was clothed and whose new shape name drops the fabric but keeps "sc". setShapeName sees a different name and stores it, but then finds no fabric and does nothing more. needsApply was cleared by the last successful apply(), so the textures painted from the old CellArray stay on the SkinGrid materials. The decorator silently keeps showing clothing the shape no longer asks for.

The naked case is already half built. setFabName has an else branch for a null fabName that creates an empty `new CellArray(32)` so that only the base skin is painted. Nothing ever calls setFabName with null, though, because setShapeName guards against it. setColorName likewise handles a null color and builds an untinted base. So the fix is mostly to let setShapeName reach these existing paths, rather than inventing a new painting mode.

I don't want to decorate every shape unconditionally. Building the base calls clearBase.initialize(assets) on modelPath + "/BaseSkin.png", and a model that has nothing to do with skin probably has no such file. So the rule becomes this: decorate when the shape carries a skin color or a fabric. Also decorate when this decorator has already painted something, which shows as cells being non-null. In that last case a name with neither part falls back to an untinted base and empty cells, so stale clothing and tint are cleared instead of left behind. A fresh decorator given a plain name still returns early, as it does today, and touches no assets.

With that rule, the two examples change. For "ffcc99" without fabric, setColorName parses 0x00ffcc99 and forces alpha to get 0xffffcc99, then builds a tinted base from "models/body/BaseSkin.png". setFabName(null) then finds cells null, so it does not short-circuit and creates the empty 32 CellArray. needsApply is true, and apply() paints. For the clothed-then-unclothed case, setFabName(null) finds cells non-null, but this.fabName holds the old fabric part and does not equal null. It therefore replaces cells with the empty array and sets needsApply, and the next apply() repaints bare skin. Once it is naked, repeating the same kind of name short-circuits, because cells is non-null and both fabric names are null.

The ordering comment still matters. setColorName has to run before setFabName, so that clearBase exists by the time cells are non-null and apply() can paint. I keep that order and the comment, and extend it to say that a null fabric means bare skin.

There is a quieter problem in setColorName that this work makes worse. Its short-circuit compares both colorName and modelPath against the fields, but this.modelPath is never assigned anywhere in the method. For any non-null path, `Objects.equals(this.modelPath, modelPath)` is therefore false, so the check never fires and every call rebuilds and re-initializes the base fabric. Since setColorName will now run for more shapes, I assign this.modelPath next to this.colorName. A repeated color on the same model then really is skipped, while a new model path with the same color is still rebuilt.

setColorName currently repeats the whole FabricType chain in both branches of the color check, differing only in whether the diffuse FabricTexture gets a color. Since I am reworking this method, I pull the base construction into one protected method that takes the path and a possibly null color, with only the diffuse texture chosen by the null check. I also move the hex parsing into its own protected method, keeping the unsigned parse, the 32-bit cut and the forced alpha exactly as they are. The explanatory comment about "ffcc99" moves with that code.

The specular texture, the "clear" names and the initialize call stay identical. The "Skin color" trace still logs only when a color exists. Subclasses that override setColorName or setFabName keep their signatures, and the constructor used by CharacterDecorators is untouched.

A few comments become false and need mending. The cells field says it is null "until a fabric has been set"; it is now null until the shape name first carries a skin color or fabric. The modelPath field deserves a line saying it is the path last used to build the base. The file header describes only the fabric path, so it gains a sentence about skin-only shapes and removed fabric.

apply() itself needs no change. It already paints the empty cells over clearBase, and its null-cells wait still covers a cellStorage lookup that has not produced an array yet.

Some edge cases remain. A name whose own type is "sc" is found by find() as itself, just like an add-on, and is handled the same way. A color that is not valid hex still throws from parseUnsignedLong, as it does today; I am not changing that behaviour. If the shape switches from clothed to plain on a new model path, setColorName rebuilds for the new path with no tint, and setFabName swaps to empty cells, so both halves update together.

A test should pin several things down. A fresh decorator given a name with only "sc" should return true from apply() after a spatial is set, with the DiffuseMap set on a SkinGrid material. Going from a "fab" name to an "sc"-only name should make apply() return true again. A fresh decorator given a name with neither part should return false from apply() and never touch BaseSkin.png. Finally, calling setShapeName twice with names that differ only in unrelated add-ons, while keeping the same color and model path, should initialize the base fabric only once.

@@ -2,7 +2,8 @@
  * Paints clothing over a skin base into textures and puts them on a character's "SkinGrid"
  * materials. setSpatial collects those materials. setShapeName takes a model path from the shape
  * name. It then reads the "sc" skin color and "fab" fabric parts. The fabric part is used to load
- * a CellArray from cellStorage, and the base fabric is built from the color and path. apply()
+ * a CellArray from cellStorage, and the base fabric is built from the color and path. A shape with
+ * a skin color but no fabric, or one whose fabric was taken away, gets bare skin. apply()
  * waits until cells exist, then repaints with a ClothingPainter and sets the resulting textures
  * and material colors on every collected material.
  */
@@ -47,6 +48,10 @@
      */
     private List<Material> affectedMaterials = new ArrayList<>();
     private ShapeName name;    
+    /**
+     * Model path that clearBase was last built for, so an unchanged color on an unchanged model
+     * is not rebuilt.
+     */
     private String modelPath;
     private ShapeName colorName;
     /**
@@ -55,7 +60,8 @@
     private FabricType clearBase;
     private ShapeName fabName;
     /**
-     * Null until a fabric has been set; apply() does nothing while it is null.
+     * Null until the shape name first carries a skin color or fabric; apply() does nothing while
+     * it is null.
      */
     private CellArray cells;
     
@@ -116,15 +122,23 @@
             modelPath = modelPath.substring(0, split);
         }
         
-        // Only do something if we have a fabric name
+        ShapeName colorName = find("sc", name);
         ShapeName fabName = find("fab", name);
-        if( fabName != null ) {
-            // The color is set before the fabric so clearBase is built by the time cells are
-            // loaded and apply() paints with both.
-            setColorName(find("sc", name), modelPath);
-            
-            setFabName(fabName);
-        }
+        
+        // A shape that carries neither a skin color nor a fabric is left
+        // alone unless we have already painted it.  In that case the old
+        // clothing and color are replaced with plain, untinted skin.
+        if( colorName == null && fabName == null && cells == null ) {
+            if( log.isTraceEnabled() ) {
+                log.trace("no skin color or fabric for:" + name);
+            }
+            return;
+        }
+        
+        // The color is set before the fabric so clearBase is built by the time cells are
+        // loaded and apply() paints with both.  A null fabric gives bare skin.
+        setColorName(colorName, modelPath);
+        setFabName(fabName);
     }
     
     /**
@@ -137,27 +151,19 @@
             return;
         }
         this.colorName = colorName;
+        this.modelPath = modelPath;
         
         if( log.isTraceEnabled() ) {
             log.trace("************ shape path:" + modelPath);
         }
+        ColorRGBA color = null;
         if( colorName != null ) {
-            // The hex is parsed as unsigned and cut to 32 bits, then alpha is forced: "ffcc99"
-            // becomes 0x00ffcc99 and then 0xffffcc99, fully opaque.
-            int colorArgb = (int)Long.parseUnsignedLong(colorName.getName(), 16); 
-            colorArgb |= 0xff000000;  // force full alpha                
-            ColorRGBA color = new ColorRGBA().fromIntARGB(colorArgb);
+            color = parseSkinColor(colorName);
             if( log.isTraceEnabled() ) {
                 log.trace("Skin color:" + color);
             }
-            clearBase = new FabricType("clear", "clear")
-                                       .diffuse(new FabricTexture(modelPath + "/BaseSkin.png", color))
-                                       .specular(new FabricTexture(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f)));
-        } else {
-            clearBase = new FabricType("clear", "clear")
-                                       .diffuse(new FabricTexture(modelPath + "/BaseSkin.png"))
-                                       .specular(new FabricTexture(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f)));
-        }
+        }
+        clearBase = createBase(modelPath, color);
         // Initialized with the asset manager here, before apply() hands it to the painter.
         clearBase.initialize(assets);
         needsApply = true;
@@ -239,6 +245,33 @@
     }
 
     /**
+     * Turns a skin color part's hex name into a fully opaque color.
+     */
+    protected ColorRGBA parseSkinColor( ShapeName colorName ) {
+        // The hex is parsed as unsigned and cut to 32 bits, then alpha is forced: "ffcc99"
+        // becomes 0x00ffcc99 and then 0xffffcc99, fully opaque.
+        int colorArgb = (int)Long.parseUnsignedLong(colorName.getName(), 16); 
+        colorArgb |= 0xff000000;  // force full alpha                
+        return new ColorRGBA().fromIntARGB(colorArgb);
+    }
+
+    /**
+     * Creates the uninitialized base fabric from the model's BaseSkin.png, tinted by color when
+     * it is not null and left untinted otherwise.
+     */
+    protected FabricType createBase( String modelPath, ColorRGBA color ) {
+        FabricTexture diffuse;
+        if( color != null ) {
+            diffuse = new FabricTexture(modelPath + "/BaseSkin.png", color);
+        } else {
+            diffuse = new FabricTexture(modelPath + "/BaseSkin.png");
+        }
+        return new FabricType("clear", "clear")
+                        .diffuse(diffuse)
+                        .specular(new FabricTexture(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f)));
+    }
+
+    /**
      * Returns the name itself if its type matches, else the first matching add-on, else null; name
      * must not be null.
      */
